On the KTO screen the search can filter out the entry the user has already picked. The action button stays enabled then, because the selection itself is still there, but nothing on the screen says which KTO it will act on. In a payment flow that invites confirming the wrong entry.

Keep the selected KTO visible whenever the search hides it, close to the action button and looking like a selected row in the list. Tapping it should do what tapping it in the list does. Nothing extra should appear when the selection is already among the results, while loading, or when nothing is selected.

The list is filtered during composition. `shown` keeps an entry when the query is empty or when `kto`, `custCode` or `address` contains the query, ignoring case. The selected entry gets no special treatment in that filter, so it drops out like any other entry as soon as the query stops matching it.

The action button follows a different rule. Its `enabled` argument is `uiState.hasSelectedKTOKey`, and the comment above it says outright that this does not depend on whether the selected entry is still among the filtered rows. Both rules are reasonable alone, but together they allow an enabled button whose target is nowhere on the screen.

Take two entries: one with `kto` "1001", `custCode` "C12" and `address` "Main 5", and one with "2002", "C77" and "Harbour 9". With `selectedKTOKey` equal to "1001" and the query "harbour", `shown` holds only 2002. Its background is transparent because its `kto` differs from the key, so the user sees one unselected row above an enabled button that really refers to 1001.

Under the new lines the same state gives `isSelectionHidden` as true, since no entry in `shown` has the `kto` "1001". `hiddenSelection` then contains the 1001 entry, and it is drawn with the selected background directly above the button. With the query "12" instead, `shown` holds 1001 itself through "C12", so `isSelectionHidden` is false and nothing extra is drawn.

One alternative is to disable the button whenever the selected entry is filtered out. That would make a valid selection look lost, and the user would have to edit the search just to continue. Another is to let the selected entry always pass the filter, but then a row that does not match the query sits among the matches and the search looks broken. A separate area next to the button keeps the results honest and puts the information where the decision is made.

The visibility check compares `kto` with the key, because that is how the list decides which rows to highlight. Several entries can share a `kto`, and then they all look selected. If at least one of them survives the search, a highlighted row is already in the results and I add nothing. If none survives, I show all of them instead of the first one, because the key alone cannot tell which of them was tapped, and showing a single customer code could be misleading.

Showing all of them raises the question of space. An unbounded block above the button could squeeze the results if many entries share a key. I therefore use a `LazyColumn` with `heightIn(max = 160.dp)`, which is only as tall as its rows need up to that limit and scrolls beyond it. This needs one new import from the layout package the file already uses. The price is that the results get less room while the block is on screen, which I accept because it appears only when the selection is hidden.

Two more conditions belong in `isSelectionHidden`. It requires `hasSelectedKTOKey`, so an entry that happens to equal an unset key is never presented as a choice, and the block never appears above a button that is disabled for lack of a selection. It also requires that `isLoading` is false, because the entries held during a load may be about to be replaced. If the key refers to an entry that is no longer in `chooseKTOList` at all, the filter finds nothing and the block stays away; there are no details to show in that case.

The row now has two places that need it, so I move its layout into a private composable, `ChooseKTORow`. It takes the three texts, an `isSelected` flag and an `onClick` lambda. Plain strings are enough for drawing, and the lambda lets each caller send its own item. The background colours, the order of the modifiers and the 12 dp padding are carried over, so rows in the result list look as they do today.

A tap on the repeated row sends `ChooseKTOEvent.OnKTOSelected(item)`, exactly as a tap in the list does. I considered making it display only, but a row that looks identical and ignores taps would be confusing. How the handler treats a tap on an entry that is already selected still has to be checked, but whatever it does, the answer will be the same in both places. No new event is needed, and the button keeps sending `OnDismiss`.

I add no label above the repeated row. The texts on this screen come from the state, as `actionButtonText` does, and a literal in the composable would break that pattern, while a new state field would reach beyond this screen. The selected background, the vertical gap and the position next to the button should carry the meaning. The comments at the top and at the button need to mention the repeated row, since a reader would otherwise assume that a hidden selection simply vanishes.

A Compose UI test should pin down the visible outcomes. With the example entries, 1001 selected and the query "harbour", both "2002" and "1001" must be displayed and the button enabled; with the query "12", "1001" must appear exactly once. A query that matches nothing must still show the selected entry. The same "harbour" query with `isLoading` true, or with `hasSelectedKTOKey` false, must not show "1001". A last case taps the repeated row and expects `OnKTOSelected` with the 1001 item, and a pair of entries sharing the selected `kto` should both appear when the search hides them.

@@ -4,7 +4,8 @@
  * loading flag and every text come from ChooseKTOUiState. A popup from popupInfo is shown until it
  * is closed, and closing it calls onPopupDismiss. The instruction-name bottom sheet is drawn first
  * and shown only while uiState asks for it; its buttons, the top bar icon and the action button
- * each send one event, so what follows each of them is decided by the event handler.
+ * each send one event, so what follows each of them is decided by the event handler. When the
+ * search hides the selected entry, that entry is drawn again just above the action button.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.chooseKTO
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -91,6 +93,15 @@
         // contains "12".
         val shown = uiState.chooseKTOList.filter {
             query.isEmpty() || listOf(it.kto, it.custCode, it.address).any { text -> text.contains(query, ignoreCase = true) }
+        }
+        // True when something is selected but no filtered row is highlighted for it. While loading
+        // it stays false, because the entries may be about to change.
+        val isSelectionHidden = !uiState.isLoading &&
+            uiState.hasSelectedKTOKey &&
+            shown.none { it.kto == uiState.selectedKTOKey }
+        // Every entry with the selected kto, as the key alone does not tell which one was tapped.
+        val hiddenSelection = uiState.chooseKTOList.filter {
+            isSelectionHidden && it.kto == uiState.selectedKTOKey
         }
         Column(
             modifier = Modifier
@@ -126,23 +137,41 @@
                         // A row is highlighted when its kto equals selectedKTOKey, so entries
                         // sharing a kto all look selected; a tap sends the whole item.
                         items(shown) { item ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(if (item.kto == uiState.selectedKTOKey) Color(0xFFE3F2FD) else Color.Transparent)
-                                    .clickable { onEvent(ChooseKTOEvent.OnKTOSelected(item)) }
-                                    .padding(12.dp)
-                            ) {
-                                Text(item.kto)
-                                Text(item.custCode)
-                                Text(item.address)
-                            }
+                            ChooseKTORow(
+                                kto = item.kto,
+                                custCode = item.custCode,
+                                address = item.address,
+                                isSelected = item.kto == uiState.selectedKTOKey,
+                                onClick = { onEvent(ChooseKTOEvent.OnKTOSelected(item)) },
+                            )
                         }
                     }
                 }
             }
+            // The selection the search hides, so the button below never acts on an unseen entry.
+            // The height limit keeps several entries sharing the kto from crowding out the list;
+            // they scroll inside it instead.
+            if (hiddenSelection.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .heightIn(max = 160.dp)
+                ) {
+                    items(hiddenSelection) { item ->
+                        ChooseKTORow(
+                            kto = item.kto,
+                            custCode = item.custCode,
+                            address = item.address,
+                            isSelected = true,
+                            onClick = { onEvent(ChooseKTOEvent.OnKTOSelected(item)) },
+                        )
+                    }
+                }
+            }
             // Enabled by hasSelectedKTOKey from state, not by whether the selected entry is still
-            // among the filtered rows; pressing it sends OnDismiss.
+            // among the filtered rows, since a hidden one is drawn above; pressing it sends
+            // OnDismiss.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = uiState.hasSelectedKTOKey,
@@ -152,3 +181,27 @@
         }
     }
 }
+
+/**
+ * One KTO entry, used both in the filtered list and for a selection the search hides.
+ */
+@Composable
+private fun ChooseKTORow(
+    kto: String,
+    custCode: String,
+    address: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) Color(0xFFE3F2FD) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(12.dp)
+    ) {
+        Text(kto)
+        Text(custCode)
+        Text(address)
+    }
+}
